Once a splash ad overlay is on screen, launch waits for its image to load or fail, or for the user to skip or tap. If loading drags on, this class never gives up, so the user can be held on an empty ad. Let the app set a maximum time to wait for the image. When the limit passes, the ad should close and launch should continue as it does after an image failure, with no exposure reported even if the image arrives later. With no limit set, everything must behave as it does today.

The overlay is built with four callbacks: skip, click, load success and load failure. Success leads to onAdShow, and failure leads to handleImageLoadFailed with the caller's skip callback. Those are the only ways this class learns that something happened to the display. If the image neither loads nor fails and the user does nothing, no code here moves launch forward. The preload mark checked before display probably makes slow loads rare, but a mark does not guarantee that the image decodes promptly.

The overlay view may have a countdown of its own, which is worth checking. Even so, a countdown answers how long an ad stays up, while this need is about how long to wait for the picture at all. The manager already hears about load success and failure and owns the skip callback, so the limit belongs here and can stay independent of what the view does internally.

I make the limit a setter next to setSupportAd instead of another parameter on showAd. MainActivity already calls showAd, and a new last parameter with a default would capture a trailing lambda if the call uses one. A setter leaves that signature alone. Unlike the support flag, the limit is a preference and not a decision about a single launch, so it stays in force for later displays until it is changed. Zero or less means no limit, and zero is the default, so an app that never calls the setter keeps waiting as it does now.

For the timer I use a main-looper Handler with a single pending Runnable. The file's existing approach to delays is a coroutine on the IO launcher, but closing the overlay is view work and should run on the main thread, and I would also want a handle for cancelling. A posted Runnable gives both: it runs where the overlay can be removed safely, and removeCallbacks drops it when it is no longer needed.

Cancellation goes in onDestroy, before the overlay is closed. The file's header says that skip, click and image failure all go through closeAd, which removes the overlay, and MainActivity calls onDestroy with itself as well. Cancelling there covers each of those endings at once. It matters for more than tidiness: the Runnable captures the activity and the skip callback, so leaving it queued would keep the activity alive until the limit passed and could then run the caller's callback for a screen that is gone. displayAd also calls onDestroy before building a new overlay, so a timer from an earlier display cannot fire into the next one.

The timer has to start before the overlay is constructed and shown. A picture that is already in memory might report success synchronously, and if the timer were armed afterwards, that success would find nothing to cancel and the ad would later be closed although it had loaded. Arming first means success always finds the pending task. The wait then includes the brief construction time, which is negligible for this purpose.

Cancelling the timer covers a load that finishes in time, but the opposite order needs care too. After the limit has passed, the image request may still complete or fail. Without a guard, a late success would report an exposure for an ad that is already closed, and a late failure would run the skip callback a second time. A local flag set by the timeout makes both load callbacks do nothing from then on. The flag changes only on timeout, so with no limit those callbacks do exactly what they do now.

Take an image that needs 5000 ms. Today the overlay stays without its picture for those five seconds, and then onAdShow runs. With a limit of 3000, the overlay closes at 3000 ms, the skip callback runs once, and the success at 5000 ms is ignored. With the same limit and an image ready after 800 ms, success cancels the pending task and onAdShow runs as it does today; the ad then stays up past 3000 ms, because the limit concerns loading and not display time.

The timeout ends through closeAd, the same route as an image failure, so clearing the preload mark and scheduling the refetch come with it. I log it with its own message so that a slow image can be told apart from a broken one. I do not call the tracker, because the events it offers here describe other outcomes. The header comment gains a sentence about the limit, since it describes how a display can end.

Tests should pin down that a default of zero schedules nothing, that a load before the limit reports one exposure and never skips, and that a timeout calls the skip callback exactly once even when a late success or failure follows. One more should destroy the activity while the wait is pending, advance the main looper past the limit, and confirm that the skip callback never runs. The load callbacks probably arrive on the main thread, and that should be confirmed, since the flag relies on it.

@@ -5,10 +5,13 @@
  * support flag, network state, the in-memory ad and its preload mark, and either shows an overlay
  * or calls the skip callback. Skip, click and image failure all go through closeAd. It clears the
  * preload mark, removes the overlay, schedules a delayed refetch-and-cache, and then runs the
- * caller's callback.
+ * caller's callback. An optional load limit closes an overlay whose image is too slow to load, in
+ * the same way as an image failure.
  */
 package com.quatetec.platform.ad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.host.AppInfo
 import com.quatetec.common.log.AppLog
@@ -52,6 +55,14 @@
      */
     fun setSupportAd(support: Boolean) {
         isSupportAd = support
+    }
+
+    /**
+     * 配置广告图片的最长加载等待时间（毫秒），对之后的每次展示生效。
+     * 超时仍未加载完成则关闭广告并回调 skipAdCallback；小于等于 0 表示不限制（默认）。
+     */
+    fun setLoadTimeout(timeoutMs: Long) {
+        loadTimeoutMs = timeoutMs
     }
 
     /**
@@ -138,6 +149,8 @@
             "SplashAdManager",
             "onDestroy: overlayView=${if (getOverlayView() != null) "exists" else "null"}"
         )
+        // Every way of closing the overlay passes here, so a pending timeout never outlives it.
+        cancelLoadTimeout()
         getOverlayView()?.closeAd(activity)
         overlayRef = null
     }
@@ -148,6 +161,14 @@
         AppLog.debug("SplashAdManager", "showAd: display ad, material=${adData.material}, jumpType=${adData.jumpType}")
         // Closes any overlay left from an earlier display before a new one is created.
         onDestroy(activity)
+
+        // Armed before the overlay exists, so an image that loads at once still finds the timeout
+        // to cancel.
+        var loadTimedOut = false
+        scheduleLoadTimeout {
+            loadTimedOut = true
+            closeAd(activity, skipAdCallback)
+        }
 
         val overlay = SplashAdOverlayView(
             activity,
@@ -160,10 +181,17 @@
                 handleAdClick(adData, activity, adCallback, it)
             },
             onLoadSuccess = {
-                onAdShow(adData)
+                // After a timeout the ad is already closed, so a late result must neither report
+                // an exposure nor run the skip callback again.
+                if (!loadTimedOut) {
+                    cancelLoadTimeout()
+                    onAdShow(adData)
+                }
             },
             onLoadFailed = {
-                handleImageLoadFailed(activity, skipAdCallback)
+                if (!loadTimedOut) {
+                    handleImageLoadFailed(activity, skipAdCallback)
+                }
             },
         )
         // Keeps a weak handle to the view returned by showAd so onDestroy can close it later.
@@ -199,6 +227,31 @@
         // created.
         reportMetaExposure(adData)
         SplashAdTracker.trackView(adData)
+    }
+
+    /** 图片加载的最长等待时间（毫秒），小于等于 0 表示不限制。 */
+    private var loadTimeoutMs: Long = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pending timeout of the current display, or null when none is waiting. */
+    private var loadTimeoutTask: Runnable? = null
+
+    /** 启动图片加载超时计时，未配置时不做任何事。 */
+    private fun scheduleLoadTimeout(onTimeout: () -> Unit) {
+        val timeoutMs = loadTimeoutMs
+        if (timeoutMs <= 0L) return
+        val task = Runnable {
+            AppLog.warn("SplashAdManager", "showAd: image not loaded within ${timeoutMs}ms, skip ad")
+            onTimeout()
+        }
+        loadTimeoutTask = task
+        mainHandler.postDelayed(task, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        loadTimeoutTask = null
     }
 
     /** 广告图片加载失败：关闭广告并跳过闪屏。 */
